HTTP header names are case-insensitive, but when option layers spell the same header differently, the merged headers contain both entries, so a lower layer's value survives alongside its replacement. The higher-precedence layer should win whatever the casing, leaving headers that already match exactly unaffected.

The `headers` getter joins the four layers with the `+` operator on `Map<String, String>`, and that operator compares keys exactly. With provider `Accept=a` and request `Accept=b` the result is `Accept=b`, as the KDoc promises. With provider `Accept=a` and request `accept=b` the result is `{Accept=a, accept=b}`, because the two strings are different keys. HTTP treats them as one header, so the precedence rule silently fails, and probably both values go out with the request.

I fold the layers in the same order, but before each higher layer is added I drop the lower entries whose name matches one of its names in a different case. The second example then gives only `accept=b`, and the first still gives `Accept=b`. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would be shorter, but it would sort the headers and keep the first spelling it met. Lowercasing every name would change what exact lookups find, even for headers that never clash. I prefer to keep the winning layer's own spelling.

An entry whose exact name also occurs in the higher layer stays in the filtered map, so `+` replaces its value in place and the iteration order does not move. Two spellings inside one layer are left alone, since no precedence exists between them. One consequence is noticeable: after a clash, looking up `Accept` returns null when the winner wrote `accept`. The container is placed in a request's attributes under its key and read back from there, so it still has to be checked whether any reader of `headers` depends on one fixed spelling.

Attributes keep exact matching, because nothing suggests that their names ignore case. Their comment says they merge the same way as headers, which stops being true, so it needs rewording. A test should pin down the mixed-case clash between neighbouring and distant layers, an override beating all three others, unchanged order for exact matches, and attributes that differ only in case both surviving.

@@ -24,15 +24,18 @@
 ) : RequestOptions.WithHeaders {
 
     /**
-     * Later maps win on a shared key, so the map order matches the precedence of the single-value
-     * fields. For example, provider Accept=a with request Accept=b gives b, and an override value
-     * would beat both.
+     * Later maps win on a shared name, ignoring case, so the map order matches the precedence of the
+     * single-value fields. The winning layer's spelling is kept. For example, provider Accept=a with
+     * request accept=b gives only accept=b, and an override value would beat both.
      */
     override val headers: Map<String, String>
-        get() = providerOptions.headers + serviceOptions.headers + requestOptions.headers + overrideOptions.headers
+        get() = providerOptions.headers
+            .overriddenBy(serviceOptions.headers)
+            .overriddenBy(requestOptions.headers)
+            .overriddenBy(overrideOptions.headers)
 
     /**
-     * Attributes are merged the same way as headers, with the same precedence for duplicate names.
+     * Attributes follow the same precedence as headers, but their names must match exactly.
      */
     override val attributes: Map<String, RequestOptions.Attribute>
         get() = providerOptions.attributes + serviceOptions.attributes + requestOptions.attributes + overrideOptions.attributes
@@ -90,6 +93,13 @@
             ?: serviceOptions.requestTimeout
             ?: providerOptions.requestTimeout
 
+    /**
+     * Drops entries that [higher] sets under another casing. Exact matches stay, so that their value
+     * is replaced in place and the order is kept.
+     */
+    private fun Map<String, String>.overriddenBy(higher: Map<String, String>): Map<String, String> =
+        filterKeys { name -> name in higher || higher.keys.none { it.equals(name, ignoreCase = true) } } + higher
+
     internal companion object {
         /**
          * The name is fixed, so every lookup of this key reaches the same attribute entry.
